Rows in the location grid can show places relative to an outdated position. A row remembers the geo point that was set when the row was first created. When the position changes later, a recycled row still gives that old point to the locations it is refilled with, and a row created before any position was known keeps having none. Any row that comes into view after a position change should use the adapter's current geo point, whether it is refilled or brought back as it was. Existing callers must keep working unchanged.

The cause is a matter of when the point is read. Each row holder has a final `rowGeoPoint`, taken from the adapter's `geoPoint` when the holder is created, and binding passes `holder.rowGeoPoint` to every new `LocationOptionDialogModel`. The class comment even says so: holders made before the point changes keep the older one. A RecyclerView exists to reuse holders, so a holder routinely outlives the position it was created under. The binding code does build fresh models each time, but it builds them from a stale value.

The way the adapter is used makes this matter. The nearby places view assigns `adapter.geoPoint` from its positioning source and then walks `adapter.viewModels`, probably to give each existing model the new point. That helps the models that exist at that moment. The next time a row is bound, though, new models are built, and they go back to whatever point the holder was born with. A correct position can therefore be replaced by an older one just by scrolling.

Take a concrete case. The adapter's point is A, 52.52 / 13.40, when a holder is created for row 0. The point then moves to B, 52.50 / 13.45, and the same holder is recycled for row 2, which covers locations 6, 7 and 8. Today all three models receive A, although the adapter holds B. If the model is handed the adapter's `geoPoint` at bind time instead, all three receive B. Nothing about which locations land in the row changes.

The second case is worse. `geoPoint` is a plain field with no initial value, so a holder created before the first position arrives stores null. Because the holder's field is final, every later bind of that holder passes null again, however many positions have come in since. Reading the adapter's field during binding gives null only while the adapter really has no point, and the first bind after a position arrives gets the real one.

Fixing the bind alone leaves a gap. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them. If the point changes from A to B while row 0 sits in that cache, row 0 returns with models nobody in the adapter has touched. The caller's walk over `viewModels` may cover this, but I don't want the adapter's correctness to depend on it. `onViewAttachedToWindow` is the natural hook, since it runs whenever a row enters the window, bound or not.

To act there, the row needs to know its own models. I could compute the indexes from the row's position and look them up in `viewModels`, but that list is public, and callers clear it and refill it with null while replacing the locations. Between that and the next bind, a lookup could hit null or the wrong entry. Keeping a small `rowViewModels` list in the holder avoids the question: it is cleared where the row's views are cleared and filled as each model is made, so it always matches what the row contains, including a last row with fewer than three.

`rowGeoPoint` stays, but its meaning shifts. It stops being the point the holder was created with and becomes the point the adapter last gave to this row's models, so it can no longer be final. Binding sets it to the current `geoPoint`, and attaching compares it with the current `geoPoint`. For a row that was just bound the two are the same reference, so the attach step does nothing. For the cached row 0 above, the comparison finds A against B, stores B and passes it to the row's models. If the point is unchanged while the row is away, nothing is set again.

I compare by reference rather than by value on purpose. A new but equal point only means setting the same position once more, which should be harmless, and a null on either side needs no special handling. The same goes for a model the caller has already updated: it gets B a second time. I still want to check that `setPosition` on a model already attached to a view refreshes that view, though the caller's walk over live models suggests it does.

Another route is to make `geoPoint` private behind a setter that pushes changes out to every row. That would also reach rows sitting on screen, but callers assign the field directly, so it would break them. Calling `notifyDataSetChanged` on a change would rebuild every view and model for no other reason. I keep the field public and state in its comment what it does not do: rows that stay on screen are not told, so whoever replaces the point still updates their entries in `viewModels`, as happens today.

The holder's constructor keeps its signature with the `GeoPoint` parameter. The value it receives matters little once binding overwrites it, but the class is public and there is no need to alter how it is built. The class comment does have to change, because its statement about holders keeping the older point stops being true.

A test should create a holder under A, set B on the adapter, bind, and check that every model in the row carries B. It should repeat that starting from a null point. A third case binds under A, sets B, calls the attach callback without binding, and expects B on the same model instances. A fourth rebinds a full row as a last row with a single location and checks that `rowViewModels` holds one entry, so models from the previous contents are not kept alive or updated.

@@ -1,10 +1,11 @@
 /*
  * Shows locations in groups of up to three: each RecyclerView item is a vertical LinearLayout that
  * is emptied and refilled with one LocationView per location in its slice on every bind. Each view
- * gets a new LocationOptionDialogModel carrying the holder's geo point, the shared click listener,
- * and its location as tag. Each model is also stored in viewModels at the location's index.
- * geoPoint is read when a holder is created, so holders made before it changes keep the older
- * point.
+ * gets a new LocationOptionDialogModel carrying the adapter's current geo point, the shared click
+ * listener, and its location as tag. Each model is also stored in viewModels at the location's
+ * index.
+ * geoPoint is read on every bind and again when a row is attached to the window, so a row that
+ * comes into view uses the current point, whether it was bound again or brought back as it was.
  */
 package talnolor;
 
@@ -30,6 +31,11 @@
      * set rather than adding them.
      */
     public final ArrayList<LocationOptionDialogModel> viewModels = new ArrayList<>();
+    /**
+     * Point handed to the view models. It may be replaced at any time: rows pick up the new value
+     * when they are next bound or attached. Rows that stay on screen are not told about the
+     * change, so whoever replaces the point has to update their entries in viewModels.
+     */
     public GeoPoint geoPoint;
     public View.OnClickListener itemClickListener;
 
@@ -46,6 +52,10 @@
         // Recycled holders still contain the views from their previous row, so these are cleared
         // first.
         holder.rowLayout.removeAllViews();
+        holder.rowViewModels.clear();
+        // The holder may have been created or last bound under an older point, so the row takes
+        // over the current one together with its new models.
+        holder.rowGeoPoint = geoPoint;
         // Row index covers locations l through r inclusive; for example, row 2 covers locations 6,
         // 7 and 8.
         int l = index * 3;
@@ -63,7 +73,8 @@
                 LocationView locationView = (LocationView) holder.inflater.inflate(R.layout.haf_view_location, holder.rowLayout, false);
 
                 LocationOptionDialogModel viewModel = new LocationOptionDialogModel(holder.rowLayout.getContext(), locations.get(l));
-                viewModel.setPosition(holder.rowGeoPoint);
+                viewModel.setPosition(geoPoint);
+                holder.rowViewModels.add(viewModel);
                 viewModel.setEnabled(l < r);
                 locationView.setViewModel(viewModel);
                 locationView.setOnClickListener(itemClickListener);
@@ -72,6 +83,20 @@
                 locationView.setTag(locations.get(l));
                 viewModels.set(l, viewModel);
                 holder.rowLayout.addView(locationView, param);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        LocationRowHolder holder = (LocationRowHolder) viewHolder;
+        // RecyclerView can bring back a row that recently left the screen without binding it, so a
+        // point that changed in the meantime is handed on here. A freshly bound row already has
+        // the current point and is left alone.
+        if (holder.rowGeoPoint != geoPoint) {
+            holder.rowGeoPoint = geoPoint;
+            for (LocationOptionDialogModel viewModel : holder.rowViewModels) {
+                viewModel.setPosition(geoPoint);
             }
         }
     }
@@ -91,7 +116,16 @@
 
         public final LinearLayout rowLayout;
         public final LayoutInflater inflater;
-        public final GeoPoint rowGeoPoint;
+        /**
+         * Models of the views currently in this row, from top to bottom. Kept here because
+         * viewModels may be cleared and refilled before the row is bound again.
+         */
+        public final ArrayList<LocationOptionDialogModel> rowViewModels = new ArrayList<>();
+        /**
+         * Point the adapter last handed to the models in rowViewModels. It differs from the
+         * adapter's geoPoint when that was replaced after the row was bound.
+         */
+        public GeoPoint rowGeoPoint;
 
         public LocationRowHolder(LinearLayout itemView, GeoPoint geoPoint) {
             super(itemView);
